The lobby countdown can only be started, never stopped or restarted. When it has once run to zero, the shared counter stays at 0, so a later start skips the countdown and goes straight to protection. If it is started twice, two tasks count down the same counter, and one of them may never stop. Lobby code has no way to abort the countdown when players leave. Starting a countdown should always count the full configured time, a second start while one is running should do nothing, and callers need a way to abort or restart it.

Today cooldown() optionally broadcasts the map info and then schedules a repeating task. Its id goes into the static CooldownTask. The task lowers the static CooldownCounter once per run and, at zero, sets GameStatus.s to "protection", refreshes scoreboards, calls Protection.protection() and cancels the task whose id is stored in CooldownTask. CooldownCounter gets its value only once, in the static initializer, from Config.conf.getInt("Time-Cooldown") + 1. Nothing ever sets it back.

That makes the countdown a one-shot. With Time-Cooldown at 60, the first call counts 61 to 60 on the first run, announces 60, and ends at 0. If cooldown() is called a second time, say for a new round on the same server instance, the first run finds CooldownCounter at 0. The guard "if(CooldownCounter != 0)" skips the decrement, the "== 0" branch fires at once, and the game jumps into protection without any countdown. The comment on the field promises "Time-Cooldown 60 gives 61", but that only holds for the first countdown.

Calling cooldown() twice while a countdown runs is worse. Each call schedules its own task, and the second call overwrites CooldownTask, so the first task's id is lost. Both tasks lower the same counter, so it drops two per second and announcements are skipped. Whichever task reaches zero cancels only the id in CooldownTask, which belongs to the second task. If the second task reaches zero, it cancels itself, and the first task keeps running. On every later run it sees 0, calls Protection.protection() again and cancels an id that is already cancelled. Lobby calls Cooldown.cooldown(), probably whenever enough players are present, so a double start is not far-fetched.

Last, there is no way to abort. If players leave the lobby during the countdown, Lobby has nothing to call, and the game starts anyway.

I want the class to own the lifecycle of its task. CooldownTask becomes -1 whenever no countdown is scheduled. Both places that end the countdown, the zero branch inside the task and a new abort method, set it back to -1. A small public isRunning() reads that state. cooldown() returns at once when a countdown already runs, so a second start does nothing rather than scheduling a second task. The early return comes before the map-info broadcast, so players do not see the map lines twice either.

When cooldown() does start, it sets CooldownCounter back to Time-Cooldown + 1 before scheduling. A previous countdown may have left the value at 0, or part way down if it was aborted. Reading the config again at each start also picks up a changed Time-Cooldown, if the config is reloaded somewhere, which is probably possible. The static initializer stays, because other code may read CooldownCounter before the first start, for example a scoreboard, and it should see the same value as today.

For aborting, I add stopCooldown(). It cancels the task, marks it not running, resets the counter to the full time and refreshes each online player's scoreboard with PlayerScoreboard.SB, the same call the zero branch uses. The scoreboard probably shows the remaining time or the state, and should not keep a stale number. It does not touch GameStatus, because the countdown never got as far as setting protection. It returns false when nothing was running, so callers can tell whether anything happened. It sends no chat message. A new text would need a new key in the language file, and callers that abort know better what to say. restartCooldown() is stopCooldown() followed by cooldown(), for the case where the lobby wants the full time again, for example when the map vote changes.

I considered another fix: drop the "!= 0" guard and reset the counter inside the zero branch. That would fix a second start after a finished countdown. It would not fix a double start or give any way to abort. A guard that compares the counter against the configured value to detect "running" would be fragile too, because the counter sits at Time-Cooldown + 1 both before the first run and after a reset. An explicit sentinel on the task id says exactly what it means and costs nothing.

The reset lives in one private helper, resetCounter(), so that cooldown() and stopCooldown() cannot drift apart from each other. It uses the same expression as the field initializer, so the starting value is identical.

Edge cases. Calling stopCooldown() after the countdown reached zero is a no-op that returns false, because the zero branch already set CooldownTask to -1. Protection has begun by then, and resetting the counter there could confuse anything that shows it. All scheduling here is synchronous, so stopCooldown() cannot interleave with a run of the task. Calling cooldown() right after the countdown ended now works and counts the full time. In the zero branch I keep the existing order, Protection.protection() then cancel, and only add the reset of CooldownTask after the cancel. If Protection.protection() ever called back into this class, isRunning() would still report true during that call, which matches the task not yet being cancelled.

Concrete values with Time-Cooldown at 60. A second start after a finished round, today: the counter is 0, the first run skips the decrement and switches to protection at once. With the change: the counter is set to 61, the first run lowers it to 60 and announces 60, and the countdown takes its full minute. Two calls in a row, today: two tasks, the counter falls from 61 to 59 within the first tick, and one task may go on calling Protection.protection() every second. With the change: the second call returns at once, one task runs, and it ends with CooldownTask at -1.

Callers keep working. Lobby's call of Cooldown.cooldown() still compiles and, on the first start, behaves exactly as before. The field names CooldownTask and CooldownCounter stay public and keep their types. The only visible difference in CooldownTask is that it reads -1 instead of 0 before the first start, and -1 instead of the old task id after the end. The class comment and the field comments get updated so they describe the reset and the abort.

A test should pin down four things with a mocked scheduler. After a countdown runs to zero, a new cooldown() announces the full configured time. A second cooldown() while one runs schedules nothing. stopCooldown() cancels the scheduled id, returns true and leaves CooldownCounter at Time-Cooldown + 1. stopCooldown() with nothing running returns false and cancels nothing.

@@ -4,6 +4,9 @@
  * CooldownCounter down to zero. The task announces selected seconds with a chat message and a
  * sound. At zero it switches GameStatus to protection, refreshes each online player's scoreboard,
  * hands control to Protection.protection() and cancels itself through the id kept in CooldownTask.
+ * Only one countdown runs at a time: a start while one is running does nothing, every start counts
+ * the full configured time again, and stopCooldown() or restartCooldown() let the lobby abort or
+ * restart a running countdown.
  */
 package de.dorraro;
 
@@ -20,18 +23,30 @@
 public class Cooldown {
 
 /**
- * Scheduler id of the repeating countdown task; the task reads it to cancel itself when the
- * counter reaches zero.
+ * Scheduler id of the repeating countdown task, or -1 while no countdown is running. The task
+ * reads it to cancel itself when the counter reaches zero, and stopCooldown() uses it to abort
+ * the countdown early.
  */
-public static int CooldownTask;
+public static int CooldownTask = -1;
 
 /**
  * Starts one above the configured time because the task decrements before announcing; e.g.
  * Time-Cooldown 60 gives 61, the first run at delay 0 lowers it to 60 and announces 60.
+ * It is set back to this value whenever a countdown starts or is stopped, so every countdown
+ * counts the full configured time.
  */
 public static int CooldownCounter = Config.conf.getInt("Time-Cooldown") + 1;
 
 public static void cooldown() {
+	// Only one countdown may run at a time; a second start would schedule another task and
+	// overwrite CooldownTask, leaving the first task impossible to cancel.
+	if (isRunning()) {
+		return;
+	}
+	
+	// A previous countdown may have left the counter at 0 or part way down.
+	resetCounter();
+	
 	// Display names have & colour codes turned into § codes and are compared with
 	// MapVote.WinningMap by exact string equality, colour codes included.
 	String mapeins = Lang.lang.getString("Map.1.Displayname").replaceAll("&", "§");
@@ -128,10 +143,48 @@
 					all.playSound(all.getLocation(), Sound.LEVEL_UP, 10, 1);
 					}
 					Protection.protection();
-					// Cancelling stops further runs, leaving the counter at 0.
+					// Cancelling stops further runs, leaving the counter at 0 until the next start.
 					Bukkit.getScheduler().cancelTask(CooldownTask);
+					CooldownTask = -1;
 				}
 			}
 		    }, 0L, 20L);
 	}
+
+/**
+ * Returns whether a countdown task is currently scheduled.
+ */
+public static boolean isRunning() {
+	return CooldownTask != -1;
 }
+
+/**
+ * Aborts a running countdown, for example when too few players are left in the lobby. The
+ * counter is set back to the full configured time so that the next call of cooldown() starts
+ * over, and GameStatus is not changed. Returns false if no countdown was running.
+ */
+public static boolean stopCooldown() {
+	if (!isRunning()) {
+		return false;
+	}
+	Bukkit.getScheduler().cancelTask(CooldownTask);
+	CooldownTask = -1;
+	resetCounter();
+	for (Player all : Bukkit.getOnlinePlayers()) {
+		PlayerScoreboard.SB(all);
+	}
+	return true;
+}
+
+/**
+ * Starts the countdown again from the full configured time, whether or not one is running.
+ */
+public static void restartCooldown() {
+	stopCooldown();
+	cooldown();
+}
+
+private static void resetCounter() {
+	CooldownCounter = Config.conf.getInt("Time-Cooldown") + 1;
+}
+}
